When a thread waits for another thread's TGT fetch, the texts about that wait say too little. The finest log line only mentions "the same user", and if the wait is interrupted, the credential failure carries the interruption's own message, which is normally empty. Both texts should name the user or principal and the usage, and the failure should say the wait was interrupted. Passwords must not appear.

While a key is in tgtsBeingFetched, both lookups sit in a loop around this.wait(). On each pass they log a fixed sentence about "the same user", without saying which one. If the wait is interrupted, they throw a SpnegoException with ACQUIRING_GSS_CREDENTIAL_FAILED and ie.getMessage() as its detail. Object.wait() normally throws InterruptedException with no message, so that detail is usually null. How the message class renders a null argument still has to be checked, but whatever it prints cannot tell the reader that no Kerberos error occurred and that this thread was merely stopped while waiting.

Take a principal of svc@EXAMPLE.COM and a usage of 1, with a fetch for that key already in flight. Today the log says "Another thread is trying to fetch TGT for the same user", and an interrupt normally gives a null detail. With the new wording the log says "Another thread is trying to fetch TGT for [svc@EXAMPLE.COM], usage [1]", and the detail becomes "Interrupted while waiting for another thread to fetch TGT for [svc@EXAMPLE.COM], usage [1]". In the user name overload, alice with usage 1 gives the same sentences with [alice] in the brackets.

I build the shared part of the sentence once per pass and use it for both the log line and the exception detail, so the two can be matched when someone reads a log next to a stack trace. Falling back to new wording only when ie.getMessage() is null would be narrower, but then the useful text would depend on how the interrupt was raised. The interruption stays attached as the cause, so any message it does carry is still reachable. Adding a new message code is not attractive either: the existing code already takes a detail string, and callers may depend on that code. The usage is printed as the plain number that was passed in, because turning it into a name would mean assuming values that these lines do not establish.

The password stays out of both texts in the user name overload; only userName and usage go in. A null principal shows up as [null], which is still accurate about what was asked for. The loop condition, the wait, the flag and the exception type do not change, and neither does the interrupt status, which these lines do not restore today. That would be a behaviour question separate from the wording. What a caller can notice is the detail of the failure, plus the finest log line if that level is switched on.

A test should hold one fetch open, start a second lookup with the same arguments, interrupt it, and check that the resulting SpnegoException has the InterruptedException as its cause and mentions both the interruption and the principal. The same check belongs on the user name overload, together with an assertion that the password is absent from the text. Holding a fetch open probably needs a controllable stand-in for the KDC call, so that is the part that takes some care.

@@ -90,8 +90,11 @@
                 // This is a loop rather than one wait because notifyAll wakes waiters for every
                 // key, so the in-flight set must be rechecked after each wake-up.
                 while (tgtsBeingFetched.contains(key)) {
+                    // names the awaited TGT in the same words for the log and for a failed wait
+                    final String awaitedTgt = "TGT for [" + principal
+                            + "], usage [" + usage + "]";
                     // wait until the other thread has finished fetching the TGT
-                    logger.finest("Another thread is trying to fetch TGT for the same user");
+                    logger.finest("Another thread is trying to fetch " + awaitedTgt);
                     isSomeoneElseTrying = true;
                     try {
                         // will be notified when TGT has been already fetched by someone else
@@ -99,8 +102,12 @@
                     } catch (InterruptedException ie) {
                         // Interruption while waiting surfaces as a credential failure. This thread
                         // has not added the key, so it owes no cleanup.
+                        // The interruption normally has no message of its own, so the detail says
+                        // what was interrupted.
+                        final String detail = "Interrupted while waiting for another thread to fetch "
+                                + awaitedTgt;
                         throw new SpnegoException(ie,
-                                SpnegoMsg.ACQUIRING_GSS_CREDENTIAL_FAILED, ie.getMessage());
+                                SpnegoMsg.ACQUIRING_GSS_CREDENTIAL_FAILED, detail);
                     }
                 }
 
@@ -221,15 +228,23 @@
             if (foundExpiredCred == false) {
                 boolean isSomeoneElseTrying = false;
                 while (tgtsBeingFetched.contains(key) == true) {
+                    // names the awaited TGT in the same words for the log and for a failed wait,
+                    // the password must never be part of this text
+                    final String awaitedTgt = "TGT for [" + userName
+                            + "], usage [" + usage + "]";
                     // wait until the other thread has finished fetching the TGT
-                    logger.finest("Another thread is trying to fetch TGT for the same user");
+                    logger.finest("Another thread is trying to fetch " + awaitedTgt);
                     isSomeoneElseTrying = true;
                     try {
                         // will be notified when TGT has been already fetched by someone else
                         this.wait();
                     } catch (InterruptedException ie) {
+                        // The interruption normally has no message of its own, so the detail says
+                        // what was interrupted.
+                        final String detail = "Interrupted while waiting for another thread to fetch "
+                                + awaitedTgt;
                         throw new SpnegoException(ie,
-                                SpnegoMsg.ACQUIRING_GSS_CREDENTIAL_FAILED, ie.getMessage());
+                                SpnegoMsg.ACQUIRING_GSS_CREDENTIAL_FAILED, detail);
                     }
                 }
 
